A filtered annotation view built with the two-argument constructor, or with the inverted flag set to false, gives the wrong answer from isEmpty. It says it is empty when at least one binding passes the filter, and not empty when none does. Code that checks isEmpty before iterating therefore skips real annotations or walks through nothing.

isEmpty should be true exactly when no binding passes the filter, whatever the flag says. Views built with the flag set to true already answer correctly and must stay as they are. Both constructors and the public flag must remain usable, and the comments should say what the flag means now.

The class comment promises a view restricted to bindings whose fully qualified name passes a predicate, and isEmpty is the question of whether that view has anything in it. The present method does the search properly: it looks through the delegate, sets matched to true at the first binding that matchesFilter accepts, and stops. The trouble is the last line, which returns !matched when inverted is true and plain matched when it is false. For a method called isEmpty, only the first of those makes sense.

A small example shows it. Take a delegate holding one binding whose name the filter accepts, and a view with inverted false. The loop sets matched to true and the method returns true, so the view claims to be empty while it has one binding to offer. Now take a delegate with no bindings at all and the same flag. An empty Collection skips the loop, any other empty Iterable leaves it at once, matched stays false, and the method returns false, so a view with nothing in it claims to have contents. With the new code the first case returns false from inside the loop and the second falls through to return true.

With inverted true the present answers for those two inputs are already false and true, and the new code gives the same. So the change is visible only to those who have the flag at false, and for them the answer flips in every case. The two-argument constructor passes false, which means the shorter and more natural way of building a view is the one that gets the wrong result. That makes this worth fixing at the source and not working around where views are created.

The cause looks like a flag that was given a say in something it should not affect. Whether a view is empty follows from its contents, and there is only one right answer for a given delegate and filter. I can't find a reading of inverted under which a view with an accepted binding should be reported as empty, because the flag takes no part in the search that sets matched; it is applied only afterwards, to the finished result. So I take the flag out of this decision altogether.

There are narrower ways to do it, and I don't like them. Making the two-argument constructor pass true would repair that path, but anyone who passes false explicitly would keep the wrong answer, and anyone reading the public field would suddenly see a different value. Swapping the two arms of the conditional would cure false and break true. Dropping the flag and the three-argument constructor would be tidy, but both are public, so other code may rely on them, and removing them is a compatibility break that the problem does not call for.

Another option is to ask a fresh iterator whether it has a next element. It would be correct, but the class comment says that each call to iterator copies the matching bindings into a new list, so a yes-or-no question would pay for testing every binding and copying every match. The present method already stops at the first match, and I want to keep that. A plain loop over the delegate that returns false on the first accepted binding, and true when it runs out, says the same thing with far less machinery.

Once the result is returned directly, the matched variable and the nested loop around it have no purpose. The special case for an empty Collection goes as well: a for-each over an empty collection runs zero times and lands on the final return true, which is the correct answer. The only cost is asking the delegate for an iterator in that case, which should be negligible. Bindings without a name need no handling of their own here, since matchesFilter still makes the decision; a delegate with nothing but unnamed bindings gives an empty view, and isEmpty now says so for both flag values.

The flag itself deserves honest documentation, because after this it is stored and nothing in isEmpty reads it. A reader who finds a public field called inverted will reasonably expect it to invert something. I describe it on the field and on the three-argument constructor, adjust the remark in the short constructor, and extend the class comment with the rule for emptiness. I also note on matchesFilter that it is the shared membership test, so that nobody later gives isEmpty its own idea of what belongs in the view.

The risk is a caller that has adapted to the wrong answer, for instance by negating isEmpty on a view built with false. Such code would now go wrong, so uses of isEmpty on these views still have to be checked. I think that is acceptable, because any caller that takes the method name at its word gets better results, and a compensating caller is probably a bug waiting to be noticed anyway.

Tests should pin the agreement between isEmpty and the iterator, not just one return value. I would run four delegates through both flag values: no bindings, one accepted binding, only rejected bindings, and a rejected binding followed by an accepted one. In every combination isEmpty should equal the negation of hasNext on a new iterator. A case with only an unnamed binding belongs there too, and one using the two-argument constructor, since that is where the fault shows most easily. It is also worth counting filter calls when the first binding is accepted, to confirm that isEmpty tests only that one.

@@ -3,6 +3,10 @@
  * passes a predicate. Each call to iterator copies the matching bindings into a new list. Lookups
  * by name test the predicate on the requested name first and only then consult the delegate.
  * Bindings without a name never pass.
+ *
+ * The view is empty exactly when no binding of the delegate passes the predicate, that is, when an
+ * iterator taken at the same moment would have nothing to return. The inverted flag plays no part
+ * in that answer.
  */
 package app.core;
 
@@ -13,8 +17,20 @@
 public final class FilteredAnnotations implements Annotations {
     public final Annotations delegate;
     public final UnaryCallback fqNameFilter;
+    /**
+     * The value given at construction. It influences neither which bindings are visible nor what
+     * isEmpty answers; it is kept for code that passes or reads it.
+     */
     public final boolean inverted;
 
+    /**
+     * Creates a view of the given set that shows only the bindings accepted by the filter.
+     *
+     * @param annotations the set to restrict
+     * @param inverted stored as given; both values produce a view with the same contents and the
+     *     same isEmpty answer
+     * @param unaryCallback receives an FqName and returns a Boolean, true to keep the binding
+     */
     public FilteredAnnotations(Annotations annotations, boolean inverted, UnaryCallback unaryCallback) {
         Intrinsics.l(annotations, "delegate");
         Intrinsics.l(unaryCallback, "fqNameFilter");
@@ -24,31 +40,27 @@
     }
 
     public FilteredAnnotations(Annotations annotations, UnaryCallback unaryCallback) {
-        // Delegates with inverted set to false.
+        // Delegates with inverted set to false, which has no effect on the contents of the view or
+        // on isEmpty.
         this(annotations, false, unaryCallback);
         Intrinsics.l(annotations, "delegate");
         Intrinsics.l(unaryCallback, "fqNameFilter");
     }
 
+    /**
+     * Returns true when no binding of the delegate passes the filter. The delegate is read on every
+     * call, so the answer follows later changes to it.
+     */
     @Override
     public boolean isEmpty() {
-        Iterable<Binding> iterable = this.delegate;
-        boolean matched = false;
-        // An empty Collection delegate skips iteration entirely and leaves matched false; any
-        // other Iterable is scanned until the first matching binding.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (matchesFilter((Binding) it.next())) {
-                    matched = true;
-                    break;
-                }
+        // The scan stops at the first binding that passes; one is enough to make the view non-empty.
+        for (Binding binding : this.delegate) {
+            if (matchesFilter(binding)) {
+                return false;
             }
         }
-        // The inverted flag flips the result of the match
-        return this.inverted ? !matched : matched;
+        // Either the delegate has no bindings or the filter let none of them through.
+        return true;
     }
 
     @Override
@@ -65,6 +77,10 @@
         return list.iterator();
     }
 
+    /**
+     * Decides whether a binding belongs to this view. Both isEmpty and iterator rely on this test,
+     * so that they cannot disagree about a binding.
+     */
     public final boolean matchesFilter(Binding binding) {
         FqName result = binding.getResult();
         // A binding whose result is null is rejected without calling the filter; otherwise the
